The program-favorites node always shows the same six sub-categories: video, video queue, audio, audio queue, radio and live TV. There is no way to leave any of them out. A build or screen that has no radio or live TV support still offers those entries, and the user lands on lists that can never hold anything. Callers should be able to choose which of the six sub-categories appear under this node, with all six shown by default. When the choice changes, the children should update immediately, and the reported child count should match what is shown.

Today getFavoritesProgramsSubCategory builds a fixed list. While Children is null, it fetches six shared singleton nodes through their getInstance methods, gives each one a Name and a ParentId parsed from this node's Id, and appends it to Children. Afterwards, on every call, it sets ChildrenCount to Children.size(), points each child's Parent at this node and registers it in Catalog with flag 0x01. The comment there says outright that ChildrenCount becomes 6. Nothing in that path can lead to fewer than six entries.

getChildren reinforces this. It only calls the builder while ChildrenCount is zero, so once the six nodes are in place the list is frozen for the life of the singleton. A caller has no switch and no way to force a rebuild. The sub-category set is therefore not just fixed at build time but fixed for the whole process.

What I want is a small option on this node: a set of flags naming the six sub-categories, a field holding the visible set that defaults to all of them, and a setter that changes the set and rebuilds at once. A bit mask fits the shape of the data well, six independent on/off choices, and it mirrors the small integer flags the file already passes to Catalog.addItem. I plan six power-of-two constants from 0x01 to 0x20 and a SUBCATEGORIES_ALL of 0x3F. A field initialised to SUBCATEGORIES_ALL keeps the default output identical to today.

The obvious alternative is to wrap each of the six blocks in the builder in its own if. That would scatter the same check six times through a block that is already repetitive, and it would couple the option to the order and layout of those blocks. Instead I leave the building untouched and filter afterwards. Just before the loop that sets Parent and registers children, I walk Children with an Iterator and remove every entry whose sub-category is hidden. One place decides visibility, and the six blocks that name the nodes stay as they are.

To know which entry is which, I add a private helper that compares an item by identity against the six getInstance results and returns the matching flag, or 0 for anything else. Identity is the right test because these nodes are shared singletons, and the builder adds exactly those instances. An item that maps to 0 is never removed. If the list ever gains an entry that is not one of the six, the option cannot hide it by accident.

The filter sits outside the Children == null block, so it runs on every call to the builder and not only when the list is first created. That is harmless, because it is idempotent: once the hidden entries are gone, a second pass finds nothing to remove. It also means the ChildrenCount assignment and the Parent/Catalog loop below it see only the visible entries. ChildrenCount then honestly reports how many sub-categories are shown, and hidden ones are no longer re-parented or re-registered by this node.

Narrowing the set is handled by the filter, but widening it is not, because a removed node is gone from Children. So the setter sets Children to null and ChildrenCount to 0, then calls getFavoritesProgramsSubCategory with the caller's context. The list is rebuilt from all six and filtered again under the new mask. Rebuilding immediately rather than waiting for the next getChildren matters. getChildren only rebuilds while ChildrenCount is zero, so the count would otherwise stay at 0 until then, and anything reading it in between would get a wrong answer. The setter needs a Context for the same reason the builder does: the names come from string resources.

The setter first masks its argument with SUBCATEGORIES_ALL, so stray high bits cannot make two masks look different when they select the same entries. If the masked value equals the current one, it returns without rebuilding. That avoids needless work and avoids overwriting the shared nodes' Name and ParentId for no reason. Next to the setter I add a getter for the current mask and an isSubCategoryVisible check on a flag, which the filter also uses.

Here is an example. Suppose a caller passes SUBCATEGORIES_ALL minus SUBCATEGORY_LIVETV, which is 0x1F. Under the present lines there is no such call, and the builder always yields video, video queue, audio, audio queue, radio and live TV with ChildrenCount 6. Under the new lines, the setter rebuilds. All six are fetched and named as before, the live TV node maps to 0x20, and 0x1F & 0x20 is 0, so it is removed. Children holds five entries, ChildrenCount is 5, and only those five get this node as Parent and are registered.

A second example is a mask of 0. The builder creates the six entries and the filter removes them all. ChildrenCount becomes 0, so getChildren calls the builder again on each request. Children is non-null, though, so nothing is rebuilt: the filter walks an empty list, the registration loop does nothing, and an empty list comes back. That is the correct result for "show nothing", and it is cheap.

One consequence deserves a word. A node hidden after an earlier build keeps the Parent and Catalog registration it had before, because this class has no removal path into Catalog that I know of, and the file does not use one. The existing comment already says these nodes are shared and take their Parent from whichever favorites parent built them last, so a stale Parent is probably no worse than today. It is still worth checking whether Catalog lookups can reach a hidden node some other way.

Two comments become false and need mending. The file header says the children are six shared nodes; it should say up to six and mention that they can be hidden. The comment above the registration loop says ChildrenCount becomes 6; it should say the count is the number of visible sub-categories, at most six. The comment about ParentId being parsed from Id still holds, since the building code does not change.

A test should pin down several things. A fresh instance still yields the six children in their current order with ChildrenCount 6. A mask without one flag drops exactly that node and leaves the rest in order. Widening the mask again restores the dropped node in its original position, because the list is rebuilt rather than patched. Setting the same mask twice does not rebuild. A mask of 0 yields an empty list and a count of 0, and bits above 0x3F are ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a program-favorites node as a shared instance whose Id comes from
- * ServiceSettings.QueueProgramId. Its children are six shared singleton nodes (video, video queue,
- * audio, audio queue, radio and live TV), which getFavoritesProgramsSubCategory names, links to
- * this node and registers in Catalog. getChildren calls the builder only while ChildrenCount is
+ * ServiceSettings.QueueProgramId. Its children are up to six shared singleton nodes (video, video
+ * queue, audio, audio queue, radio and live TV), which getFavoritesProgramsSubCategory names, links
+ * to this node and registers in Catalog; any of them can be hidden through setVisibleSubCategories,
+ * which rebuilds the children at once. getChildren calls the builder only while ChildrenCount is
  * zero, and the list is created only while Children is null.
  */
 package com.cydarel.app.data;
@@ -21,6 +22,18 @@
 {	
 	private static FavoritesProgramsCategoryCategoryItem singleton = null; 
 	
+	// Flags for the sub-categories that getFavoritesProgramsSubCategory can build; combine them
+	// to choose which ones are shown under this node.
+	public static final int SUBCATEGORY_VIDEO = 0x01;
+	public static final int SUBCATEGORY_VIDEO_QUEUE = 0x02;
+	public static final int SUBCATEGORY_AUDIO = 0x04;
+	public static final int SUBCATEGORY_AUDIO_QUEUE = 0x08;
+	public static final int SUBCATEGORY_RADIO = 0x10;
+	public static final int SUBCATEGORY_LIVETV = 0x20;
+	public static final int SUBCATEGORIES_ALL = 0x3F;
+	
+	private int visibleSubCategories = SUBCATEGORIES_ALL;
+	
 	public static FavoritesProgramsCategoryCategoryItem getInstance()
 	{
 		if (singleton == null)
@@ -39,6 +52,34 @@
 		super();
 		
 		singleton = this;
+	}
+	
+	public int getVisibleSubCategories()
+	{
+		return visibleSubCategories;
+	}
+	
+	public boolean isSubCategoryVisible(int subCategory)
+	{
+		return (visibleSubCategories & subCategory) != 0;
+	}
+	
+	// Chooses which sub-categories are shown. Bits outside SUBCATEGORIES_ALL are ignored. When the
+	// choice changes, the children are rebuilt at once so getChildren returns the new list.
+	public void setVisibleSubCategories(Context context, int subCategories)
+	{
+		subCategories &= SUBCATEGORIES_ALL;
+		
+		if (subCategories == visibleSubCategories)
+		{
+			return;
+		}
+		
+		visibleSubCategories = subCategories;
+		
+		Children = null;
+		ChildrenCount = 0;
+		getFavoritesProgramsSubCategory(context);
 	}
 
 	@Override
@@ -103,9 +144,26 @@
 		    Children.add(item);		    			      
 		}
 		
-		// Every child gets this node as Parent and is registered in Catalog with flag 0x01, so
-		// whichever favorites parent built the shared nodes last becomes their Parent.
-		// ChildrenCount becomes 6.
+		// Drop the sub-categories that are hidden through setVisibleSubCategories. Items that are not
+		// one of the six shared nodes are left alone.
+		if (Children != null)
+		{
+			Iterator<CatalogItem> visibleItr = Children.iterator();
+			
+			while (visibleItr.hasNext())
+			{
+				int flag = getSubCategoryFlag(visibleItr.next());
+				
+				if (flag != 0 && !isSubCategoryVisible(flag))
+				{
+					visibleItr.remove();
+				}
+			}
+		}
+		
+		// Every visible child gets this node as Parent and is registered in Catalog with flag 0x01,
+		// so whichever favorites parent built the shared nodes last becomes their Parent.
+		// ChildrenCount becomes the number of visible sub-categories, at most 6.
 		if (Children != null)
 		{
 			ChildrenCount = Children.size();
@@ -127,4 +185,35 @@
 		
 		return Children;		
 	}
+	
+	// Maps one of the shared sub-category nodes to its SUBCATEGORY_ flag, or 0 for any other item.
+	private int getSubCategoryFlag(CatalogItem item)
+	{
+		if (item == FavoriteVideoProgramsCategoryItem.getInstance())
+		{
+			return SUBCATEGORY_VIDEO;
+		}
+		if (item == FavoriteVideoQueuedProgramsCategoryItem.getInstance())
+		{
+			return SUBCATEGORY_VIDEO_QUEUE;
+		}
+		if (item == FavoriteAudioProgramsCategoryItem.getInstance())
+		{
+			return SUBCATEGORY_AUDIO;
+		}
+		if (item == FavoriteAudioQueuedProgramsCategoryItem.getInstance())
+		{
+			return SUBCATEGORY_AUDIO_QUEUE;
+		}
+		if (item == FavoriteRadioProgramsCategoryItem.getInstance())
+		{
+			return SUBCATEGORY_RADIO;
+		}
+		if (item == FavoriteLiveTVProgramsCategoryItem.getInstance())
+		{
+			return SUBCATEGORY_LIVETV;
+		}
+		
+		return 0;
+	}
 }
